While a video page is open, any change to the part of its URL after the `#`, such as a page menu opening, makes the browser screen look up the same video again. Each lookup is costly, and each success also posts the same video for the cast list once more. A fragment change on a watch page whose lookup is pending or has succeeded should start no new lookup and post no second entry. The current URL in the screen state should still follow the fragment. Pages that name the video inside the fragment, and retries after a failed lookup, must keep working.

`WebBrowserViewModel` receives every URL that the browser reports and remembers the last one in `lastUrl`, so that an exact repeat is ignored. Any other URL that contains "watch" goes straight to `youtubeDLHandle.requestInfo`. The comparison covers the whole string, including the fragment. A fragment is handled inside the page and is not sent to the server, so on an ordinary watch page it does not select another video. The lookup is probably by far the most expensive step on this path, which makes an unnecessary one worth avoiding.

Take `/watch?v=abc`, then `/watch?v=abc#menu`, then `/watch?v=abc` again, as a menu that opens and closes might produce. Under the present lines each string differs from the one before it, so there are three calls to `requestInfo`. If all succeed, three `UpdateListVideoCast` events carry the same video. Under the new lines the first URL gives the page `/watch?v=abc`, and the other two give that same page. There is one lookup and one `UpdateListVideoCast`.

I want to compare pages instead of raw URLs, but I can't simply cut every URL at the `#`. The present check looks for "watch" anywhere in the string, so `/#/watch?v=abc` is resolved today. Cutting it would leave `/`, and `/#/watch?v=def` would then look like the same page. `pageOf` therefore drops the fragment only when "watch" occurs before it, and otherwise returns the URL whole. Those two URLs stay distinct and are both looked up. For a URL without "watch" the page is the URL itself, so moving from a video to such a page and back still starts a fresh lookup, as it does now.

Replacing `lastUrl` with the page alone would be shorter, but it would lose something. Today a successful lookup for the `#menu` URL ends with `UpdateUrlCurrent` carrying that exact URL. If the fragment change were just dropped, the state would keep the older address. So I keep `lastUrl` as the raw URL and hold the page next to it in `lastPage`. I also leave the argument to `requestInfo` as the URL that was reported, not the shortened page.

The current URL has two cases. If the page is already resolved, `resolvedPage` equals it and the fragment change posts `UpdateUrlCurrent` at once. If the lookup is still pending, nothing is posted yet, and the callback later posts the latest URL when that URL still belongs to its page. When the user has moved on to a different page in the meantime, the callback posts the URL it was started with, as it does today.

Failure needs its own handling. Now, when `/watch?v=abc` yields null, a following `/watch?v=abc#menu` tries again because the string is different. With only a page comparison that retry would disappear, so a null result clears `lastPage` if it still holds the failed page. One difference remains: a fragment change that arrives while the lookup is pending no longer gets an attempt of its own. If that lookup then fails, the next different URL starts another one.

The callback probably runs on a different thread from `processAction`, so the three fields are marked `@Volatile`. The order also matters. The callback writes `resolvedPage` before it reads `lastUrl`, while `processAction` writes `lastUrl` before it reads `resolvedPage`. If a fragment change meets a successful result, at least one side therefore sees the other and posts the newer URL. Both may post it, which only sets the same value twice. I don't want a lock here, because a rare overlap with a failure costs at most an additional or a skipped retry.

A test with a fake handler should count lookups for the three-URL sequence above and expect one. It should also change the fragment both before and after the result and check the final `urlCurrent`. Further cases should cover two different videos named inside the fragment, a retry with a new fragment after a null result, and leaving a video page and returning to it. The constructor is unchanged, so the dependency injection code that creates the view model needs no change.

@@ -1,7 +1,8 @@
 /*
  * Resolves the page URLs that the browser reports into video info and stores that info in the
- * screen state. processAction skips repeated URLs and pages without "watch", then asks the handler
- * for info. Its callback posts events, which onEventTriggered applies to a copy of the state.
+ * screen state. processAction skips repeated URLs, pages without "watch" and mere fragment changes
+ * on a watch page, then asks the handler for info. Its callback posts events, which
+ * onEventTriggered applies to a copy of the state.
  */
 package co.garrebex.remote.universal.ui.screen.browser.viewmodel
 
@@ -17,7 +18,29 @@
      * Holds the last URL received, so a repeat of that URL is ignored. It starts empty, so any
      * non-empty first URL gets through.
      */
+    @Volatile
     private var lastUrl : String = ""
+
+    /**
+     * Page of the last URL received, as given by pageOf. It is emptied when the lookup for that
+     * page fails, so the next different URL of the same page is looked up again.
+     */
+    @Volatile
+    private var lastPage : String = ""
+
+    /** Page whose video info arrived most recently. */
+    @Volatile
+    private var resolvedPage : String = ""
+
+    /**
+     * Returns the URL without its fragment if "watch" stands before the fragment. Any other URL is
+     * returned whole, because the fragment itself may name the video.
+     */
+    private fun pageOf(url: String): String
+    {
+        val page = url.substringBefore('#')
+        return if(page.contains("watch")) page else url
+    }
 
     override fun initState() = WebBrowserState()
 
@@ -64,12 +87,24 @@
                     Timber.tag(TAG)
                     Timber.d(action.url)
 
-                    // This is recorded before the "watch" check and before any result arrives, so
+                    val page = pageOf(action.url)
+                    val isSamePage = page == lastPage
+
+                    // Both are recorded before the "watch" check and before any result arrives, so
                     // a failed or non-video URL is not tried again until a different URL comes in.
                     lastUrl = action.url
+                    lastPage = page
 
+                    if(isSamePage)
+                    {
+                        // Only the fragment changed. A pending lookup posts the latest URL itself.
+                        if(page == resolvedPage)
+                        {
+                            postEvent(WebBrowserEvent.UpdateUrlCurrent(action.url))
+                        }
+                    }
                     // Only video pages are resolved for casting
-                    if(action.url.contains("watch"))
+                    else if(action.url.contains("watch"))
                     {
                         youtubeDLHandle.requestInfo(action.url) { result ->
                             if(result != null)
@@ -77,8 +112,17 @@
                                 Timber.tag(TAG)
                                 Timber.d(result.toString())
 
+                                // Set before lastUrl is read, so no fragment change is missed
+                                resolvedPage = page
+                                val latestUrl = lastUrl
+                                val urlCurrent = if(pageOf(latestUrl) == page) latestUrl else action.url
+
                                 postEvent(WebBrowserEvent.UpdateListVideoCast(result))
-                                postEvent(WebBrowserEvent.UpdateUrlCurrent(action.url))
+                                postEvent(WebBrowserEvent.UpdateUrlCurrent(urlCurrent))
+                            }
+                            else if(page == lastPage)
+                            {
+                                lastPage = ""
                             }
                         }
                     }
